The progress dialog is fixed at the moment it is created. The maximum and the text mask given to makeDialog cannot be changed afterwards, so an operation that learns its total later, or wants to name its current stage, has to dismiss and rebuild the dialog. In addition, a position pushed through setProgress before the dialog's views exist is lost: the dialog then appears at zero. The owner should be able to change the maximum and the mask while the dialog is running, and the last position should be kept and shown whenever the views are built or rebuilt.

Today the fragment holds three pieces of state in fields: progressMax, progressStateMask and title. The current position exists only inside the ProgressBar. onCreateDialog inflates one of two layouts depending on whether progressMax is -1. It then fills the bar and the text in two nearly identical branches: one for a saved bundle and one for a fresh start. The fresh branch formats the mask with 0 unless progressMax is -1. setProgress writes the position into the bar when the bar exists, and always formats the mask with the position and progressMax.

The first gap is that nothing can change progressMax or progressStateMask after makeDialog. A copy loop that only knows the total after scanning cannot adjust the bar. It also cannot switch the text line from one stage to another. The second gap follows from the position living only in the view. setProgress is documented as callable before the views exist, and one caller does call it right after show(). In that case the position reaches only the text formatter, whose result is thrown away because textstate is null. When onCreateDialog later runs without a bundle, the bar is set to 0 and the text to the mask formatted with 0.

For example, with a mask "%d / %d", a maximum of 120, and setProgress(30) called before the views exist, the dialog today appears with an empty bar and "0 / 120". The same applies to a load dialog made with maximum 2, where setProgress(1) is called immediately after show(). That dialog briefly shows 0 until the next call arrives.

I want the fragment to remember the last position in a field, progressPos, next to the maximum and the mask. Rendering should then happen in one private place that writes all three into whatever views exist. onCreateDialog restores the fields from the bundle when there is one and calls that helper. This collapses the two branches into one. Without a bundle, progressPos is 0 unless setProgress ran earlier, so a dialog whose position was never set looks exactly as before: bar at 0, text formatted with 0 and the maximum. With a bundle, the restored position is what the old code passed to both setProgress and String.format, so recreation also looks as before. The helper keeps the -1 rule: with -1 the bar is left alone and the mask is shown as plain text, as both old branches did.

With that field in place, two small public setters give the feature. setMax stores the new maximum and redraws. In the example above, after 30 of 120, setMax(200) shows "30 / 200" and sets the bar's maximum to 200. setStateMask stores a new mask and redraws with the current position and maximum. Both return this, matching setProcessDialogListener, so they chain after makeDialog. Both also work before the views exist, because the helper skips null views and onCreateDialog renders the fields anyway.

The awkward case is switching between -1 and a real maximum. The value -1 chooses a different layout at inflation time, and the fragment has no way to swap the layout inside a built AlertDialog. I considered silently ignoring the change, and also accepting it and leaving the wrong layout up. Both would leave the screen and the field disagreeing, and the field is what gets saved. So setMax throws IllegalStateException when the views already exist and the new value crosses the -1 boundary. Before the dialog is built, any value is accepted, because onCreateDialog reads progressMax before choosing the layout. Changing from one real maximum to another is always fine.

setProgress keeps its current text behaviour exactly. It still formats the mask with the position and progressMax even when progressMax is -1, still writes the bar only if it exists, and still requires a mask that accepts two integers. The only difference is that it first records the position in progressPos. I deliberately do not route setProgress through the new helper. Doing so would change what a -1 dialog shows after setProgress: plain mask instead of formatted mask. Nobody asked for that.

onSaveInstanceState now saves progressPos instead of reading progress.getProgress(). This keeps the saved value tied to the field that the rest of the class renders from. As a side effect, saving no longer depends on onCreateDialog having created the bar. One subtle difference: a ProgressBar clamps its value to its maximum, while progressPos holds whatever the caller passed. After recreation, the text shows the raw position, which is what setProgress's text already showed before recreation, and the bar clamps again on its own. The saved keys and their types stay the same, so bundles written before this change still restore. The maximum and mask set through the new setters are written under the existing keys, so a rotated dialog keeps the updated values.

The class header comment claims that onSaveInstanceState stores the bar position and that only positions can be pushed. I rewrite it to mention the new setters and the remembered position. The comment about restoring the title before setTitle is still true, so it stays next to the title line. The comment explaining why the maximum is restored before inflating also stays, because that order matters even more now that setMax may have changed the field.

Existing callers are unaffected in what they compile against. makeDialog, setProgress and setProcessDialogListener keep their signatures. The activity that drives a copy still calls setProgress with its index and gets the same text. The test that shows a load dialog and calls setProgress(1) and then setProgress(2) still ends on position 2. If the views are built between or after those calls, the dialog now shows the pushed position rather than 0.

A test should pin down several things. Calling setProgress before the views exist and then letting the dialog build should show that position in both the bar and the text. setMax on a running dialog should redraw the text with the old position and the new maximum. setStateMask should redraw with the new mask. setMax crossing -1 after the dialog is built should throw, while the same call before show() should select the other layout. Finally, a save and restore after setMax and setStateMask should bring back the changed maximum, mask and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog whose text line is built from a format mask, and lets the owner
- * push new positions through setProgress. makeDialog stores the title, maximum and mask in fields,
- * and onCreateDialog builds the view from them. onSaveInstanceState copies these values and the
- * bar position into the bundle so a recreated fragment restores them. A maximum of -1 selects a
+ * push new positions through setProgress and change the maximum or the mask while it runs.
+ * makeDialog stores the title, maximum and mask in fields, and onCreateDialog builds the view from
+ * them together with the last position. onSaveInstanceState copies these values and that position
+ * into the bundle so a recreated fragment restores them. A maximum of -1 selects a
  * second layout and shows the mask as plain text instead of formatting it. Pressing the single
  * button reports the fragment's tag to the registered listener and dismisses the dialog.
  */
@@ -27,6 +28,10 @@
 	private ProgressBar progress;
 	private	TextView 	textstate;
 	private int			progressMax;
+	/**
+	 * Last position pushed through setProgress, kept so it can be shown once the views exist.
+	 */
+	private int			progressPos;
 	private String		progressStateMask;
 	private String 		title	;
 	/**
@@ -71,38 +76,41 @@
 		textstate = (TextView) layout.findViewById(android.R.id.text1);
 		if (savedInstanceState != null) {
 			progressStateMask = savedInstanceState.getString(EXTRA_STATE_MASK);
-			if (progressMax != -1) {
-				progress.setMax(progressMax);
-				progress.setProgress(savedInstanceState.getInt(EXTRA_POS));
-				// The mask takes the position and then the maximum; for example a mask "%d / %d"
-				// with saved position 30 and maximum 120 shows "30 / 120".
-				textstate.setText(String.format(progressStateMask, savedInstanceState.getInt(EXTRA_POS), progressMax));
- 			}
-			else
-				textstate.setText(progressStateMask);
+			progressPos = savedInstanceState.getInt(EXTRA_POS);
 			// Restored before setTitle below, so a recreated dialog keeps its title.
 			title = savedInstanceState.getString(EXTRA_TITLE);
 		}
-		else {
-			if (progressMax != -1) {
-				progress.setMax(progressMax);
-				textstate.setText(String.format(progressStateMask, 0, progressMax));
-			}
-			else
-				textstate.setText(progressStateMask);
-		}
+		// Without a bundle the position is 0 unless setProgress was called before the views existed.
+		showState();
 		adb.setView(layout).setTitle(title);
 		// Inside a DialogFragment only the fragment's own flag stops Back from hiding the dialog.
 		setCancelable(false);
 		return adb.create();
+	}
+	/**
+	 * Puts the current position, maximum and mask into the views that exist. The mask takes the
+	 * position and then the maximum; for example a mask "%d / %d" with position 30 and maximum 120
+	 * shows "30 / 120". With a maximum of -1 the bar is left alone and the mask is shown as plain text.
+	 */
+	private void showState() {
+		if (progressMax != -1) {
+			if (progress != null) {
+				progress.setMax(progressMax);
+				progress.setProgress(progressPos);
+			}
+			if (textstate != null)
+				textstate.setText(String.format(progressStateMask, progressPos, progressMax));
+		}
+		else if (textstate != null)
+			textstate.setText(progressStateMask);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 	    super.onSaveInstanceState(outState);
 	    outState.putInt(EXTRA_MAX_PROGRESS, progressMax);
-	    // Reads the bar created in onCreateDialog, so the position shown survives recreation.
-	    outState.putInt(EXTRA_POS, progress.getProgress());
+	    // The last position pushed through setProgress, so the position shown survives recreation.
+	    outState.putInt(EXTRA_POS, progressPos);
 	    outState.putString(EXTRA_STATE_MASK, progressStateMask);
 	    outState.putString(EXTRA_TITLE, title);
 	}
@@ -125,6 +133,7 @@
 	 * is still formatted, so it must be non-null and accept two integers.
 	 */
 	public void setProgress(int pos) {
+		progressPos = pos;
 		if (progress != null)
 			progress.setProgress(pos);
 		Formatter frm = new Formatter();
@@ -135,6 +144,29 @@
 		frm.close();
 	}
 	/**
+	 * Changes the maximum while the operation runs, for example once the total becomes known, and
+	 * redraws the bar and text with the last position. Because -1 selects a different layout,
+	 * switching into or out of -1 is only allowed before the dialog is built.
+	 * Returns this so the call can be chained after makeDialog.
+	 */
+	public ProgressDialogFragment setMax(int max) {
+		if (progress != null && (max == -1) != (progressMax == -1))
+			throw new IllegalStateException("cannot switch to or from -1 after the dialog is built");
+		progressMax = max;
+		showState();
+		return this;
+	}
+	/**
+	 * Replaces the text mask, for example to name the current stage, and redraws the text. With a
+	 * maximum other than -1 the mask must accept two integers; with -1 it is shown as plain text.
+	 * Returns this so the call can be chained after makeDialog.
+	 */
+	public ProgressDialogFragment setStateMask(String statemask) {
+		progressStateMask = statemask;
+		showState();
+		return this;
+	}
+	/**
 	 * Returns this so the call can be chained after makeDialog.
 	 */
 	public ProgressDialogFragment setProcessDialogListener(ProgressDialogFragment.OnProgressDialogListener l) {
